Broker feature flags in the trading configuration are read strictly as 0/1 integers, so a broker entry that sends `"hasViop": true` or `"canSave": true` quietly loses the feature. The reverse happens for BeCustomer and showNewsButton, which only understand booleans and treat a numeric 1 as off.

The server payload is not consistent about which form it uses, and a disabled order or login option is hard to notice. Every flag should be switched on by either a 1 or a true value, in any of these keys. Values that turn flags on today must keep doing so.

Today `fromJSON` reads two families of flags with two different rules. Most of them, from `hasStock` through `announcement`, go through `jsonObject.optInt(key, 0) == 1`. `BeCustomer` and `showNewsButton` go through `optBoolean(key, false)`. The existing comment spells out the consequence for the second pair: true or the string "true" turn them on, but a numeric 1 does not. The integer family has the mirror weakness. `optInt` does not turn a JSON boolean into a number, so for `"hasViop": true` it falls back to 0 and the flag ends up false.

Each broker entry in the settings response goes through `createFromJSON` and then into storage, so a single entry written with booleans loses its viop, chain order or password-change support without any error.

What I want is one rule for every flag in this class. A JSON boolean counts as itself. The string "true" in any case counts as true. Everything else keeps the current integer rule, so only a value that `optInt` reads as 1 turns a flag on. Routing the fallback through `optInt` itself, rather than checking for `Number` by hand, means every value that is true today stays true with exactly today's conversion. That includes 1, 1.0 and the string "1". Values that are false today stay false: 0, 2, a missing key, null, and the string "false".

I put this in a small private static reader inside the class. It fetches the raw value with `opt(key)`, checks for `Boolean` and for a "true" string, and otherwise returns `optInt(key, 0) == 1`. I considered switching the integer flags to `optBoolean` instead, but that would break the existing 1 case, which is the form the server documents in the sample comment. I also considered keeping `optInt` and adding an `optBoolean` fallback only where it is missing. That would leave the two families with different rules again and spread the same two-step check across a dozen lines. One reader, called for every flag, keeps the rule in one place and lets the key strings stay exactly as they are.

The readers of `BeCustomer` and `showNewsButton` move to the same helper. For them the visible difference is that a numeric 1 now turns them on. Boolean true and the string "true" already did, and still do. The comment above those two lines currently says a numeric 1 gives false, so I rewrite it. The javadoc on `fromJSON` describes every `optInt` flag as true only for the exact value 1, with 2 or a missing key giving false, so I reword it to the combined rule and keep the 2 and missing-key examples, since they still hold.

Take the input `{"id": "A", "desc": "B", "hasViop": true, "BeCustomer": 1}`. Today it gives `hasViop` false and `beCustomer` false. With the shared reader it gives both true. For `{"id": "A", "desc": "B", "hasViop": 2, "showNewsButton": "false"}`, both flags are false before and after. The value 2 is not 1, and the string "false" is neither a boolean nor "true", while `optInt` cannot read it as a number.

`toJSON` does not change. It still writes the integer flags as 1/0 and `BeCustomer` and `showNewsButton` as booleans, and both forms are accepted by the new reader. So `readFromStringify` keeps restoring what `writeToStringify` stored. Strings saved under storage keys before this change also read back to the same values. The toJSON javadoc claim that a round trip keeps every value stays true.

Some edge cases need care. A JSON null comes back from `opt` as the null sentinel, not a Boolean or String, so it falls to `optInt` and gives false, as today. An upper-case "TRUE" is accepted for every flag. For the two boolean keys it already was, and for the integer keys it was previously false. I do not trim whitespace, so " true" stays false, matching the current boolean reading. The lowercase `beCustomer` copy that `toJSON` writes is still never read back, and its comment stays accurate.

Nothing outside the flag parsing moves. `id` and `desc` are still required through `getString`. The `webLoginKey` fallback to `id`, the nested definition factories, the debug overrides in `createFromJSON` and `updateDefinitionsFromParent` are untouched. `isEmpty` and `getId` behave as before, so the callers that store, look up and log out by trader id see no difference.

A unit test should cover a table of inputs for at least one integer-family key and one boolean-family key. It should check that 1, 1.0, "1", true and "TRUE" all give true. It should check that 0, 2, false, "false", null and a missing key all give false. A second test should parse a payload with boolean flags, call `toJSON`, parse the result again, and check that every flag survives the round trip.

@@ -135,8 +135,8 @@
     /**
      * Only "id" and "desc" are required, and getString throws JSONException when either is
      * missing. Because fields are assigned in order, a missing "desc" leaves the new id already
-     * stored. Every optInt flag is true only for the exact value 1; "hasViop": 2 or a missing key
-     * both give false.
+     * stored. Every flag is true for a value that optInt reads as 1, for a JSON true, or for the
+     * string "true" in any case; "hasViop": 2, "hasViop": false or a missing key all give false.
      */
     @Override
     public void fromJSON(JSONObject jsonObject) throws JSONException {
@@ -166,21 +166,21 @@
         this.iconURL = jsonObject.optString("banner", "");
         this.listIconURL = jsonObject.optString("listIcon", "");
 
-        this.hasStock = jsonObject.optInt("hasStock", 0) == 1;
-        this.hasViop = jsonObject.optInt("hasViop", 0) == 1;
-        this.canChangePassword = jsonObject.optInt("canChangePass", 0) == 1;
-        this.canSaveLoginInformation = jsonObject.optInt("canSave", 0) == 1;
-        this.isConsolide = jsonObject.optInt("isConsolide", 0) == 1;
-
-        this.hasOpenSale = jsonObject.optInt("hasOpenSale", 0) == 1;
+        this.hasStock = readFlag(jsonObject, "hasStock");
+        this.hasViop = readFlag(jsonObject, "hasViop");
+        this.canChangePassword = readFlag(jsonObject, "canChangePass");
+        this.canSaveLoginInformation = readFlag(jsonObject, "canSave");
+        this.isConsolide = readFlag(jsonObject, "isConsolide");
+
+        this.hasOpenSale = readFlag(jsonObject, "hasOpenSale");
         // The short-cover flag is read from the "hasOpenSaleClose" key, and toJSON writes it back
         // under the same key.
-        this.hasSellShortCover = jsonObject.optInt("hasOpenSaleClose", 0) == 1;
-        this.hasTransferSale = jsonObject.optInt("hasTransferSale", 0) == 1;
-        this.hasChainOrder = jsonObject.optInt("hasChainOrder", 0) == 1;
-        this.hasVisibleAmount = jsonObject.optInt("hasVisibleAmount", 0) == 1;
+        this.hasSellShortCover = readFlag(jsonObject, "hasOpenSaleClose");
+        this.hasTransferSale = readFlag(jsonObject, "hasTransferSale");
+        this.hasChainOrder = readFlag(jsonObject, "hasChainOrder");
+        this.hasVisibleAmount = readFlag(jsonObject, "hasVisibleAmount");
         // The after-hours flag uses the key "afterHoursSession", not a "has" prefix.
-        this.hasHoursAfterSession = jsonObject.optInt("afterHoursSession", 0) == 1;
+        this.hasHoursAfterSession = readFlag(jsonObject, "afterHoursSession");
 
         this.phoneNumber = jsonObject.optString("PhoneNumber", "");
         this.phoneNumberDisplay = jsonObject.optString("showNumber", "");
@@ -193,20 +193,20 @@
         this.passwordButton = jsonObject.optString("passwordButton", "");
         this.eMail = jsonObject.optString("EMail", "");
         this.infoText = jsonObject.optString("InfoText", "");
-        // BeCustomer and showNewsButton use optBoolean instead of the 0/1 integer rule, so true or
-        // the string "true" give true, while a numeric 1 gives false.
-        this.beCustomer = jsonObject.optBoolean("BeCustomer", false);
+        // BeCustomer and showNewsButton follow the same flag rule as the 0/1 keys, so true, the
+        // string "true" and a numeric 1 all give true.
+        this.beCustomer = readFlag(jsonObject, "BeCustomer");
         this.beCustomerText = jsonObject.optString("BeCustomerText", "");
         this.beCustomerTextLink = jsonObject.optString("BeCustomerLink", "");
         this.tradeLoginMessage = jsonObject.optString("tradeMsg", "");
         this.tradeLoginMessageButtonLabel = jsonObject.optString("tradeMsgBtnLbl", "");
-        this.showNewsButton = jsonObject.optBoolean("showNewsButton", false);
+        this.showNewsButton = readFlag(jsonObject, "showNewsButton");
 
         // Despite the "has" prefix on its key, this is a warning text, not a flag, and it defaults
         // to an empty string.
         this.openSaleWarning = jsonObject.optString("hasOpenSaleWarning", "");
 
-        this.hasAnnouncement = jsonObject.optInt("announcement", 0) == 1;
+        this.hasAnnouncement = readFlag(jsonObject, "announcement");
 
         /**
          * Table Columns
@@ -240,6 +240,23 @@
         // touch this list.
         this.traderLoginTypeStepList = TraderLoginTypeStepList.createFromJSON(jsonObject.optJSONArray("loginFields"));
 
+    }
+
+    /**
+     * Reads a feature flag that the server may send either as a 0/1 integer or as a boolean. A
+     * JSON boolean is taken as is and the string "true" in any case counts as true; anything else
+     * goes through the 0/1 rule, so only a value that optInt reads as 1 gives true, and a missing
+     * key gives false.
+     */
+    private static boolean readFlag(final JSONObject jsonObject, final String key) {
+        final Object value = jsonObject.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String && "true".equalsIgnoreCase((String) value)) {
+            return true;
+        }
+        return jsonObject.optInt(key, 0) == 1;
     }
 
     /**
